The start-screen tests only ever open the first grid cell. They also never confirm that this cell shows the same app that the store link is checked against. Cells after the first, and whether each cell's label matches its app, go untested. The "this app is dropped" rule is only checked indirectly through display names. All offline checks share one test, so a failure on the start screen hides what the exit and policy screens do. The online cases never confirm that the offline alert, the toast and the hidden links stay away. Each of these should be pinned down separately.

The start-screen test waits until appGrid exists and compares the sorted names of shuffledApps with OTHER_APPS. It then reads the label of grid cell 0 from txtName and clicks the cell. It checks that the dialog message names that label, accepts the dialog, and compares the started intent's data with "market://details?id=" plus shuffledApps.get(0).packageName. A comment says the first cell "is expected to belong to" shuffledApps.get(0), but nothing asserts it. The dialog check uses the cell's own label and the link check uses the list entry, so the two halves never meet.

That gap matters. Suppose the adapter draws the apps in a different order from shuffledApps while the click handler picks the app by position. The user sees "Fuel Log" in the first cell, the dialog could say "Fuel Log" because it takes the cell's text, and the store page opened is the one for shuffledApps.get(0), say "Toll Finder". The current test passes in that case. Only cell 0 is ever clicked, so a handler that opens the wrong page for cells 1 to 4 is invisible.

I want two things here. The first test should assert outright that cell 0's label equals shuffledApps.get(0).name, which turns the comment's expectation into a check. A second test should walk every cell the grid holds. For cell i it should assert that the label equals shuffledApps.get(i).name, and that accepting the dialog opens "market://details?id=" plus that entry's packageName. It should also collect the labels, sort them and compare them with OTHER_APPS, so every one of the five apps really has a cell.

The click, dialog and store sequence is the same for every cell, so I'll move it into a private static helper that takes the start screen and an index. The helper reads the cell's label, clicks the cell and fetches the latest dialog through ShadowDialog. It asserts the "Do you want to open … in Google Play Store?" message, clicks the positive button and idles the main looper. Then it returns the data string of the next started activity. The first test keeps all the checks it has today, now routed through the helper. The comment about idling before getNextStartedActivity moves into the helper with the code it describes.

One sharpening belongs in the helper. Today a click that starts nothing would make getNextStartedActivity return null and fail with a NullPointerException on getDataString. I'll assert the intent is not null with a message saying that accepting the dialog opened nothing, which needs assertNotNull imported next to the other static asserts. Since getNextStartedActivity pops the queue, looping over cells is safe: each iteration reads only the intent its own click produced. Each click also raises a fresh dialog, so ShadowDialog.getLatestDialog returns the right one every time.

Next is the claim, in a comment, that the server lists this app too and the screen drops it. The only evidence today is that the sorted names equal OTHER_APPS. An entry carrying this app's package under some other display name would slip through, and so would a server that happens not to list the app under its own name. A small helper that loops over the list and asserts no AppItem's packageName equals the screen's getPackageName() pins the rule directly. The exit test needs it too, because it compares exit.shuffledApps the same way and shares the same weakness. The rate check there already uses exit.getPackageName(), so comparing against that value is consistent.

The online tests also say nothing about the offline paths staying quiet. The offline test shows that an offline start screen sets linkLayout to View.GONE. The online start test should therefore confirm that linkLayout is View.VISIBLE once the grid is built. Otherwise a screen that hid the links in every case would go unnoticed. I considered a weaker "not GONE" check, but the links are meant to be shown, and VISIBLE says that exactly.

For the same reason the online exit test should assert that ShadowAlertDialog.getLatestAlertDialog() is null after the list has loaded. The offline case shows that "Please Connect Internet !!!!" comes up as an android.app.AlertDialog, and a connected device should never see it. Where the policy page is followed from the start screen, ShadowToast.getTextOfLatestToast() should be null, since offline that page toasts "Please Check Your Internet Connection...". Robolectric resets these shadows between tests, so a null here reflects only the current test.

Then the offline test itself. It checks the start screen, then the exit screen's alert, then the policy toast, all in one method. If the linkLayout check fails, the alert and toast behaviour goes unreported in that run. The checks also share state: the exit check reads the latest alert dialog after the start screen has already been created in the same test, so if StartActivity ever raised its own alert offline, the exit check would read the wrong dialog. I'll split it into three tests, one per screen, each calling goOffline first. The single explanatory comment then divides among them, each test describing its own screen.

The method name offlineTheScreensFetchNothing promises more than the start-screen part checks. The start test's own comment says appGrid stays null until the screen has built its list. So the offline start test can idle the main looper, giving any pending work a chance to run, and then assert that appGrid is still null. That matches what the exit part already asserts for appListView, and it makes "fetches nothing" true for the start screen as well. The exit test keeps its dialog message check, the positive-button click with the idle, the isShowing check and the null appListView. The policy test keeps its toast text and the null webView. No existing assertion is weakened or dropped.

The header comment has to follow. It currently lists "the store and privacy links" and says lists are compared with OTHER_APPS. After this work the file covers every grid cell's dialog and link, checks that the own package is left out, and runs one offline test per screen, so the header should say so. The OTHER_APPS and names() comments stay accurate: the new loop sorts the collected labels the same way, with a null comparator, before comparing.

A few edge cases. The loop bounds itself by appGrid.getChildCount() rather than OTHER_APPS.size(), so it never indexes past the cells that exist. The first test still asserts the child count equals OTHER_APPS.size(), and the final sorted comparison would fail if cells were missing. Indexing shuffledApps by the cell position is intended, because the point is that position i in the grid and position i in the list are the same app. The loop puts "Cell " plus the index in its failure messages so a mismatch points at the exact cell.

As an example, take a grid in order Trip Planner, Fuel Log, Toll Finder, Parking Spot, Car Care Notes, with shuffledApps in the same order. Today only Trip Planner's cell is clicked, and the link is compared with entry 0's package. With the new checks, all five cells are clicked and each gives "market://details?id=" plus its own entry's package. The sorted labels equal OTHER_APPS, and no entry carries the app's own package. If the grid drew Fuel Log first while shuffledApps began with Trip Planner, today's test could still pass. The new first assertion fails at once with the expected name "Trip Planner" against "Fuel Log".

@@ -1,14 +1,16 @@
 /*
  * Covers the start screen, the privacy page and the exit screen: the app lists both screens fetch,
- * the store and privacy links, the back button, both exit answers, and what each screen does
- * offline. Tests that read a list wait with idleUntil until the grid or list view exists, then
- * compare the sorted names with OTHER_APPS. The Yes test installs a SecurityManager so that ending
- * the process throws back into the test, and restores the previous manager in finally.
+ * every grid cell's store dialog and link, the privacy link, the back button, both exit answers,
+ * and what each screen does offline, with one offline test per screen. Tests that read a list wait
+ * with idleUntil until the grid or list view exists, then compare the sorted names with OTHER_APPS
+ * and check that this app's own package was left out. The Yes test installs a SecurityManager so
+ * that ending the process throws back into the test, and restores the previous manager in finally.
  */
 package com.app.text.vehical.number.tracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,21 +57,21 @@
         return names;
     }
 
-    @Test
-    public void startListsTheOtherAppsAndOpensTheirStorePage() throws Exception {
-        StartActivity startScreen = start(StartActivity.class);
-        // appGrid stays null until the screen has built its list, so the test waits on the field
-        // before reading the grid.
-        idleUntil(() -> startScreen.appGrid != null);
-        // The server lists this app too; the screen drops it.
-        assertEquals(OTHER_APPS, names(startScreen.shuffledApps));
-        assertEquals(OTHER_APPS.size(), startScreen.appGrid.getChildCount());
-
-        // The first grid cell is expected to belong to shuffledApps.get(0), which the store link
-        // check at the end relies on.
-        View first = startScreen.appGrid.getChildAt(0);
-        String name = ((TextView) first.findViewById(R.id.txtName)).getText().toString();
-        first.performClick();
+    /** Fails if the list still holds this app's own package, which the server lists too. */
+    private static void assertLeavesOutOwnPackage(List<AppItem> apps, String ownPackage) {
+        for (AppItem app : apps) {
+            assertFalse("Listed this app itself: " + app.name, ownPackage.equals(app.packageName));
+        }
+    }
+
+    /**
+     * Clicks the grid cell at index, checks that the dialog asks about the app named in that cell,
+     * accepts it and returns the address of the store page the screen then opened.
+     */
+    private static String openStoreFromCell(StartActivity startScreen, int index) {
+        View cell = startScreen.appGrid.getChildAt(index);
+        String name = ((TextView) cell.findViewById(R.id.txtName)).getText().toString();
+        cell.performClick();
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you want to open " + name + " in Google Play Store?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -78,7 +80,52 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(startScreen).getNextStartedActivity();
-        assertEquals("market://details?id=" + startScreen.shuffledApps.get(0).packageName, store.getDataString());
+        assertNotNull("Accepting the dialog opened nothing", store);
+        return store.getDataString();
+    }
+
+    @Test
+    public void startListsTheOtherAppsAndOpensTheirStorePage() throws Exception {
+        StartActivity startScreen = start(StartActivity.class);
+        // appGrid stays null until the screen has built its list, so the test waits on the field
+        // before reading the grid.
+        idleUntil(() -> startScreen.appGrid != null);
+        // The server lists this app too; the screen drops it, by name and by package.
+        assertEquals(OTHER_APPS, names(startScreen.shuffledApps));
+        assertLeavesOutOwnPackage(startScreen.shuffledApps, startScreen.getPackageName());
+        assertEquals(OTHER_APPS.size(), startScreen.appGrid.getChildCount());
+        // Online the links stay on screen; offlineStartHidesTheLinksAndBuildsNoGrid covers the
+        // other case.
+        assertEquals(View.VISIBLE, startScreen.linkLayout.getVisibility());
+
+        // The first grid cell must show shuffledApps.get(0), since its store link is checked
+        // against that entry's package name.
+        View first = startScreen.appGrid.getChildAt(0);
+        assertEquals(startScreen.shuffledApps.get(0).name,
+                ((TextView) first.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("market://details?id=" + startScreen.shuffledApps.get(0).packageName,
+                openStoreFromCell(startScreen, 0));
+    }
+
+    @Test
+    public void everyGridCellShowsItsAppAndOpensItsStorePage() throws Exception {
+        StartActivity startScreen = start(StartActivity.class);
+        idleUntil(() -> startScreen.appGrid != null);
+        // Cell i is expected to show shuffledApps.get(i) and to open that entry's store page, so
+        // the label a user taps and the page that opens always agree.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < startScreen.appGrid.getChildCount(); i++) {
+            AppItem app = startScreen.shuffledApps.get(i);
+            View cell = startScreen.appGrid.getChildAt(i);
+            String name = ((TextView) cell.findViewById(R.id.txtName)).getText().toString();
+            assertEquals("Cell " + i, app.name, name);
+            shown.add(name);
+            assertEquals("Cell " + i, "market://details?id=" + app.packageName,
+                    openStoreFromCell(startScreen, i));
+        }
+        // Every other app has exactly one cell.
+        shown.sort(null);
+        assertEquals(OTHER_APPS, shown);
     }
 
     @Test
@@ -90,6 +137,8 @@
         startScreen.findViewById(R.id.privacy_txt).performClick();
         PolicyActivity policy = follow(startScreen, PolicyActivity.class);
         assertEquals(SplashActivity.stringLemonJNIPrivacy(), shadowOf(policy.webView).getLastLoadedUrl());
+        // Online the policy page shows no offline toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Back is expected to open Exit_Activity rather than finish, so the start screen stays
         // alive underneath.
@@ -103,6 +152,9 @@
         Exit_Activity exit = start(Exit_Activity.class);
         idleUntil(() -> exit.appListView != null);
         assertEquals(OTHER_APPS, names(exit.shuffledApps));
+        assertLeavesOutOwnPackage(exit.shuffledApps, exit.getPackageName());
+        // Online the exit screen has no reason to raise the offline alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Rate links to this app's own store page, built from getPackageName(), unlike the grid
         // cells, which link to other apps' package names.
@@ -152,14 +204,21 @@
     }
 
     @Test
-    public void offlineTheScreensFetchNothing() {
-        // After goOffline each screen shows its own offline behaviour: the start screen hides
-        // linkLayout, the exit screen shows an alert and never builds appListView, and the policy
-        // page shows a toast and leaves webView null.
+    public void offlineStartHidesTheLinksAndBuildsNoGrid() {
+        // After goOffline the start screen hides linkLayout and, with nothing fetched, never
+        // builds its grid.
         goOffline();
         StartActivity startScreen = start(StartActivity.class);
         assertEquals(View.GONE, startScreen.linkLayout.getVisibility());
-
+        // Idling gives any pending work the chance to run; appGrid still stays null.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(startScreen.appGrid);
+    }
+
+    @Test
+    public void offlineExitAlertsAndBuildsNoList() {
+        // After goOffline the exit screen shows an alert and never builds appListView.
+        goOffline();
         Exit_Activity exit = start(Exit_Activity.class);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please Connect Internet !!!!", shadowOf(alert).getMessage().toString());
@@ -169,7 +228,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
         assertNull(exit.appListView);
-
+    }
+
+    @Test
+    public void offlinePolicyToastsAndLoadsNothing() {
+        // After goOffline the policy page shows a toast and leaves webView null.
+        goOffline();
         PolicyActivity policy = start(PolicyActivity.class);
         assertEquals("Please Check Your Internet Connection...", ShadowToast.getTextOfLatestToast());
         assertNull(policy.webView);
